The second Rising Dragon rod gives players no explanation in its tooltip. They receive it from the form-change procedures, but hovering over it shows only the name and the generic attribute lines. Nothing tells them what the rod is. Its enchantability of 2 is also hidden, even with advanced tooltips on, because the item has no durability bar or other detail to show. The tooltip should carry a short description of the rod. When advanced tooltips are enabled, it should also list the enchantability, so players and pack makers can tell it apart from ordinary tools.

The class wraps a private ItemToolCustom that extends Item. It overrides only a small set of methods: the destroy speed, the two damage hooks, func_77619_b, which returns an enchantability of 2, and func_111205_h for the main-hand attribute modifiers. It has no tooltip hook, so the inherited behaviour of Item applies. In practice a player hovering over the rod sees the display name and the attribute lines that the modifiers produce, and nothing else. The rod is handed out by the form procedures through new ItemStack(RisingDragonRod2Item.block) during a form change. For a player who receives it that way, the tooltip is the only place the game can say what the item is.

What I want is a one-line description that is always shown. I also want one more line, shown only when advanced tooltips are on, that gives the enchantability. The place for this in vanilla is func_77624_a on Item, which receives the stack, the world, the list of text components and the ITooltipFlag. I will override it inside ItemToolCustom, next to func_77619_b. The header comment at the top of the file lists the item's behaviour in detail, so it needs one more sentence saying that the tooltip now carries a description and, in advanced mode, the enchantability.

I call super.func_77624_a first and then append my lines, which keeps whatever Item contributes by default in front. The attribute lines are not built in this method, so they keep their place. The description goes in as a StringTextComponent with a fixed English string. That matches how this mod writes its text directly in code and needs no language-file entry. A TranslationTextComponent would be more correct for localisation, but with no matching key in a lang file it would show the raw key, which is worse than plain English.

For the advanced line I test flag.func_194127_a(), which is true when the player has advanced tooltips switched on. Inside that branch I build the text from func_77619_b() rather than writing the number 2 a second time. If someone later changes the enchantability, the tooltip follows automatically and cannot drift out of step with the real value. I considered always showing the enchantability, but that is tuning detail. Normal players do not need it, and vanilla hides similar data behind the same flag.

Edge cases are few. The world argument may be null when tooltips are built outside a world, for example during search-tree population. I never touch it and only pass it on to super, so a null is harmless. The stack argument is also only passed through. The method changes nothing stored on the stack: no NBT, no registry name, no attribute values. Saved items and the @ObjectHolder lookup of mined_rider_kuuga:rising_dragon_rod_2 are unaffected, and every caller that builds a stack from RisingDragonRod2Item.block gets exactly the same item as before.

New imports are needed for the override: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I place them in the existing groups so the import block stays ordered the way it is now. ITooltipFlag lives in a client package. This is the same signature Item itself declares, and referencing it only in an overriding method's signature is the usual pattern for items in this codebase's style.

Take an example. A player with default settings hovers over the rod. Today the tooltip holds the name followed by the main-hand attribute section, which shows the +7 attack damage and -1.8 attack speed modifiers folded into the base values. After the change, the same player sees the name, then the line "Rod of the Rising Dragon form", then the attribute section. If the same player presses F3+H to turn on advanced tooltips, the list also gains "Enchantability: 2" right after the description, since func_77619_b returns 2. Before the change, advanced mode adds only the generic vanilla extras.

A test should build the tooltip list for a stack of this item twice, once with a non-advanced flag and once with an advanced flag. With the non-advanced flag the description is present and no enchantability line appears. With the advanced flag the description appears and the enchantability line reads "Enchantability: 2". It should also confirm that passing a null world does not throw. Finally, it should check that the attribute modifiers returned by func_111205_h for the main hand are unchanged, since the tooltip work must not touch them.

@@ -3,14 +3,18 @@
  * subclass. It passes 1 from func_179218_a and 2 from func_77644_a to func_222118_a, and returns 1
  * from func_150893_a for any block. It adds two attribute modifiers only when held in the main
  * hand. initElements supplies it under the registry name that the ObjectHolder field resolves.
+ * Its tooltip adds a one-line description, plus its enchantability when advanced tooltips are on.
  */
 package net.mcreator.minedriderkuuga.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.minedriderkuuga.MinedRiderKuugaModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -86,6 +92,24 @@
 
       @Override
 
+      public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+
+         // The parent's lines come first. The description always follows; the enchantability line
+         // only appears with advanced tooltips on and reads its value from func_77619_b.
+         super.func_77624_a(itemstack, world, list, flag);
+
+         list.add(new StringTextComponent("Rod of the Rising Dragon form"));
+
+         if (flag.func_194127_a()) {
+
+            list.add(new StringTextComponent("Enchantability: " + func_77619_b()));
+
+         }
+
+      }
+
+      @Override
+
       public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 
          // Only the main hand gets the extra modifiers. putAll keeps the parent's entries first,
